A set point can report a minimum above its maximum. This happens when an override lies wholly outside the raw range, or when the two overrides contradict each other. Code that picks or checks a value against such a range has nothing valid to work with. As long as the raw bounds are in order, the reported minimum should never exceed the reported maximum, and overrides should still only narrow the range.

Today getMin returns the larger of rawMin and overWrittenMin, and getMax returns the smaller of rawMax and overWrittenMax. Each side looks only at its own pair, so neither notices when an override passes the opposite bound. With rawMin 10, rawMax 30 and an overWrittenMin of 35, getMin gives 35 while getMax gives 30. With an overWrittenMax of 5 instead, getMax gives 5 and getMin stays at 10. Two overrides that each fit the raw range can also cross: 25 as the minimum and 20 as the maximum come back exactly like that. The mock appliance connector passes getMax minus getMin to nextInt, which rejects a negative number, so an inverted range is more than a cosmetic problem.

I want to hold the override at the nearest end of the permitted range. Ignoring an out-of-range override is the obvious alternative, but then an overWrittenMax of 5 would restore the full ceiling of 30, the opposite of what a lower limit asks for. Rejecting the value when it is set is no better, because the raw bounds can be assigned separately and may arrive later. Working it out on read keeps the result independent of the order of the calls.

For getMax, the override is first raised to rawMin if it is lower, then compared with rawMax as before. For getMin, the override is first lowered to whatever getMax reports, then compared with rawMin. Reading the effective maximum there also settles contradictory overrides: the maximum wins. With 10 to 30 and an overWrittenMin of 35, both getters now give 30; with an overWrittenMax of 5, both give 10; with overrides 25 and 20, both give 20. An override of 15 or 25 that fits the range gives the same answer as today.

Nulls need care, because max returns the other argument when one is null. Without an early return, a missing overWrittenMax would turn into rawMin and become a ceiling nobody set. So a null override returns the raw bound directly, null included, which is also today's result. If the raw bounds are themselves inverted, I leave them alone when there is no override, since guessing which one is wrong is not this class's business. An override on top of such bounds can give a different number than before: rawMin 40, rawMax 30 and overWrittenMax 25 now yields a maximum of 30 instead of 25.

Tests should pin the three crossing cases above, an override inside the range, one that is too wide, and each combination with a null raw bound or null override. A collapsed range has equal bounds, and nextInt refuses zero as well, so the mock connector would still fail on it; that is a matter for the connector, as a single permitted value is a legitimate range.

@@ -42,10 +42,19 @@
      * @return The minimum.
      */
     public Integer getMin() {
+        // Without an override the raw bound stands as it is, even when it is null.
+        if (overWrittenMin == null) {
+            return rawMin;
+        }
+
+        // The override may not pass the effective maximum, so with a range of 10 to 30 an
+        // overWrittenMin of 35 gives 30. If the two overrides contradict each other, the maximum
+        // wins.
+        Integer capped = min(overWrittenMin, getMax());
+
         // The larger of the two wins, so an override can raise the floor but never lower it. With
-        // rawMin 10, an overWrittenMin of 5 gives 10 and one of 15 gives 15. If either one is
-        // null, the other is returned.
-        return max(rawMin, overWrittenMin);
+        // rawMin 10, an overWrittenMin of 5 gives 10 and one of 15 gives 15.
+        return max(rawMin, capped);
     }
 
     /**
@@ -54,9 +63,18 @@
      * @return The maximum.
      */
     public Integer getMax() {
+        // Without an override the raw bound stands as it is, even when it is null.
+        if (overWrittenMax == null) {
+            return rawMax;
+        }
+
+        // The override may not drop below the raw minimum, so with a range of 10 to 30 an
+        // overWrittenMax of 5 gives 10.
+        Integer floored = max(overWrittenMax, rawMin);
+
         // The smaller of the two wins, so an override can only lower the ceiling. With rawMax 30,
         // an overWrittenMax of 25 gives 25 and one of 40 gives 30.
-        return min(rawMax, overWrittenMax);
+        return min(rawMax, floored);
     }
 
     public Integer getRawMin() {
